The accounting for an account's combined transfer quota is written out twice, once for uploads and once for downloads, and the rule that an unset quota never blocks is spelled out again for every quota in both exceeded checks. A later fix to one copy can easily miss the other, and uploads and downloads would then be charged or blocked by different rules. Each rule should exist in one place. Charging, locking, the events that are raised and the answers callers get must all stay as they are.

The combined quota is one budget that both directions draw on, yet the code that charges it exists twice. The tail of `dataUploaded` and the tail of `dataDownloaded` do the same thing: if `transfersQuota` is set, lock it, call `onTimer`, call `onBytesTransferred(bytes)`, and fire a `FileTransferQuotaExceededEvent` when the quota is exceeded. The arguments to the event are identical too. The only difference is a comment in the upload copy saying that the download side locks the same object, which shows that the two blocks have to agree.

The two exceeded checks have a smaller version of the same problem. Each returns an expression with two halves, and each half tests a quota for null before asking it `isExceeded()`. That makes four spellings of the rule that a missing limit never counts as exceeded, and the half about `transfersQuota` is the same text in both methods. Nothing is wrong with the results today. The weakness is that a change to how the combined budget is charged or judged has to be made in matching places, and nothing would complain if one were forgotten.

I'm giving each rule one home. A private method, `chargeTransfersQuota`, takes the byte count and the domain and holds the whole combined-quota block; both directions call it as their last step. A private static `isExceeded` takes a quota and answers false for null, otherwise whatever the quota says. The two public checks then read as the direction's own quota or the combined one, which is the sentence I would use to explain them.

I considered going further and folding the direction's own quota into the same charging method. Those blocks look alike, but they fire different event classes: `FileUploadQuotaExceededEvent` on one side and `FileDownloadQuotaExceededEvent` on the other. A shared method would need a factory or callback passed in just to choose the event, and that is harder to read than the few lines it would save. The combined block needs no such parameter because its two copies are exactly equal, so that is where I stop.

The lock needs the most care. At present the timer update, the byte count, the check and the firing of the event all happen inside `synchronized (transfersQuota)`. Firing after the lock is released might look tidier, but another thread could then charge the quota between the check and the event, so the value reported could belong to a different moment. I keep the event inside the lock, on the same object, and the comment about uploads and downloads being serialized moves to the shared method, where it describes both callers. The order also holds: the direction's own quota is dealt with first, the combined one second.

Take an upload of 4096 bytes on an account with a combined quota. Now, `dataUploaded` runs its own copy of the block and passes 4096 to `transfersQuota.onBytesTransferred`; a download of 4096 runs the other copy with the same effect. Afterwards both go through `chargeTransfersQuota` with 4096, and the event fires under the same condition. With `transfersQuota` null, the old blocks are skipped and the new method does nothing.

For the checks, take an account with `uploadsQuota` null and `transfersQuota` exceeded. The present expression evaluates false, then true, and `isUploadQuotaExceeded` returns true; the new one evaluates `isExceeded(null)` as false, then the combined quota as true, and returns true as well. With both null, both forms return false. The `||` still short-circuits, so the combined quota is not consulted once the direction's own quota is exceeded.

The quota service calls all four of these public methods, and their names, parameters and return types stay put, so nothing there has to follow. A test should pin down that an upload and a download each charge the combined quota exactly once with the full byte count, that the transfer event fires from either direction when that quota is exceeded, and that both checks return false when no quota is set and true when only the combined one is exceeded. Observing the events probably needs some listener setup around the domain, which still has to be checked.

@@ -118,17 +118,18 @@
      * but an exceeded combined quota it still returns true.
      */
     public boolean isUploadQuotaExceeded() {
-        return
-            (uploadsQuota != null && uploadsQuota.isExceeded())
-            ||
-            (transfersQuota != null && transfersQuota.isExceeded());
+        return isExceeded(uploadsQuota) || isExceeded(transfersQuota);
     }
 
     public boolean isDownloadQuotaExceeded() {
-        return
-            (downloadsQuota != null && downloadsQuota.isExceeded())
-            ||
-            (transfersQuota != null && transfersQuota.isExceeded());
+        return isExceeded(downloadsQuota) || isExceeded(transfersQuota);
+    }
+
+    /**
+     * A null quota means that no limit is set, so it never counts as exceeded.
+     */
+    private static boolean isExceeded(TransferQuota quota) {
+        return quota != null && quota.isExceeded();
     }
 
     /**
@@ -148,16 +149,7 @@
                     new FileUploadQuotaExceededEvent(domain, uploadsQuota.getValue(), STRINGS[0], login).fire();
             }
         }
-        if (transfersQuota != null) {
-            // dataDownloaded locks this same object, so uploads and downloads charging the
-            // combined quota are serialized.
-            synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(bytes);
-                if (transfersQuota.isExceeded())
-                    new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), STRINGS[0], login).fire();
-            }
-        }
+        chargeTransfersQuota(bytes, domain);
     }
 
     /**
@@ -173,7 +165,17 @@
                     new FileDownloadQuotaExceededEvent(domain, downloadsQuota.getValue(), STRINGS[0], login).fire();
             }
         }
+        chargeTransfersQuota(bytes, domain);
+    }
+
+    /**
+     * Charges the byte count to the combined quota, if one is set, and fires the transfer event
+     * while the quota is exceeded.
+     */
+    private void chargeTransfersQuota(long bytes, Domain domain) {
         if (transfersQuota != null) {
+            // dataUploaded and dataDownloaded both lock this same object here, so uploads and
+            // downloads charging the combined quota are serialized.
             synchronized (transfersQuota) {
                 transfersQuota.onTimer();
                 transfersQuota.onBytesTransferred(bytes);
